The "related content" card under a news item does not open the related record. Every card click hands the current news item's own feed item to the target screen. A related news item reopens the same news. A related calendar entry or contact opens with the wrong feed item. A related resource or homework is looked up by the news item's id instead of the related id. A related gallery shows an empty, dead card when the gallery is missing.

Each card should open exactly the record it names. A card that cannot be opened should not be shown.

The related section in onCreate reads newsItem.getRel() and newsItem.getRel_module(). It loads the linked record from the matching DAO, and if it exists, fills the card's heading and detail from it. So far this is right. The problem is in the click listeners. The Resources, Homework, Contacts, Calendar and News branches all call their handler with newsItem.getFeedItem(). That is the feed item of the news being shown, not of the related record, so every card opens something derived from the current news item.

How this goes wrong depends on the handler. onNewsItemClick, onCalendarItemClick and onContactItemClick put the given FeedItem straight into the intent under FEED_ITEM. A related news card therefore starts a second copy of the same news screen. The calendar and contact screens receive a feed item that belongs to a news row. onResourceItemClick and onHomeworkItemClick load the entity by feedItem.getIdentifier(), which is the news item's identifier. Take a news row with identifier 42, rel 7 and rel_module "Resources". The card shows the title of resource 7, but a tap opens ResourceActivity with resource 42, or with null when no resource 42 exists. The related id that was just used to fill the card is thrown away.

The Gallery branch is broken differently. When the gallery exists, it shows image_rel and searches the feed item table on every tap, by Properties.Identifier equal to the gallery's category id. When that search finds nothing, the tap silently does nothing. When the gallery row is missing there is no else at all. The card stays visible with whatever heading and detail the layout holds, and nothing is clickable. Every other branch hides the card in that case.

The fix is to give each handler something that actually belongs to the related record. The handlers need two different inputs. The resource and homework screens read an entity under FEED_ITEM, and each branch has already loaded exactly that entity. The simplest correct move is to keep the loaded Resource or Homework in a final local and pass it on. onResourceItemClick and onHomeworkItemClick then take the entity instead of a FeedItem and put it straight into the intent. That also drops a second DAO load on click. These handlers are private, so changing their parameter types breaks no caller.

The news, calendar, contact and gallery screens read a FeedItem. For a related news row, News already exposes getFeedItem(). The current code calls it on newsItem and passes the result where a FeedItem is expected, so calling it on the related row probably yields that row's own feed item. I resolve it once before the if and show the card only when it is non-null.

Calendar entries and contacts expose no such accessor that I can rely on here. For them I use the lookup the gallery card already performs: the first FeedItem whose Identifier equals a key. That fits how the file treats feed items elsewhere. This screen loads its News by feedItem.getIdentifier(), and the homework and resource handlers load by the same value. So a feed item's identifier is probably the id of the record it stands for, and the related id is the right key. Whether identifiers can coincide across modules still has to be checked against the feed data. Taking the first match is no worse than what the gallery card does today.

I move that query into one private helper, findFeedItem, taking the DaoSession and the key. It returns the first match or null. The key is typed as Object because Properties.Identifier.eq takes one, and the gallery's category id and the rel value need not share a type. The gallery click then calls a new onGalleryItemClick with the feed item resolved in onCreate. This moves the search out of the click and next to the calendar and contact lookups. Intent and GalleryActivity stay as they are, now inside a handler shaped like the other five.

An alternative is to keep resolving on click, as the gallery does now, and do nothing when the lookup fails. I prefer resolving in onCreate. The card should not be shown if a tap on it can do nothing, and deciding that needs the answer before the card is displayed. The lookups are single-row queries on the main thread, like the DAO loads this method already does, so there is no new threading concern.

For calendar and contact, the condition guarding the card changes from "record found" to "feed item found". The feed item is only looked up when the record exists, so a missing record still hides the card as before. A record without a feed item now takes the same else branch. The existing else blocks hide only the card in those branches, and I keep that, since label handling is not what this change is about.

For the gallery, the guard becomes the resolved feed item. The new else hides the card, matching the resource, homework, contact and calendar branches. I also attach the click to relatedItemLayout as well as to image_rel, so the whole card responds as it does for the other modules. The heading and detail are still not set for a gallery, as the comment above that branch says.

The news branch keeps its else, which hides both the card and the label. The unknown-module branch and the no-rel branch are unchanged. The section comment at the top says a click opens the record's screen and that missing records hide the card. I extend it to say that the record's own screen is opened, never this news again. It also says the card, and in some branches the label, goes when the record or the feed item needed to open it is missing.

There are some edge cases. A related news row that is found but has no feed item now hides the card and label, where before it showed a card that reopened the current news. A contact that never appears in the feed now hides its card, which changes what is visible. That is deliberate, because the contact screen needs a feed item and the old card gave it the wrong one. rel_module is still compared with equals, so a nonzero rel still requires a non-null module name, as the existing comment warns.

A test should build a news row with rel 7 and rel_module "Resources" next to resources 7 and 42, give the news identifier 42, and assert that the started intent carries resource 7. The same should be done for Homework. For Calendar, Contacts and News, the test should check that the FEED_ITEM extra is the related record's feed item, not the current one. A Gallery test should check that a missing gallery, and a gallery without a matching feed item, both leave relatedItemLayout GONE. It should also check that tapping either the card or image_rel starts GalleryActivity with the resolved feed item.

@@ -419,8 +419,9 @@
 		}
 
 		// A nonzero rel links to one other record. rel_module selects which DAO loads it by that
-		// id. When the record is found, its title fills the card and a click opens its screen.
-		// Otherwise the card, and in some branches the label, is hidden.
+		// id. When the record is found, its title fills the card and a click opens that record's
+		// own screen, never this news item again. When the record, or the feed item needed to
+		// open it, is missing, the card, and in some branches the label, is hidden.
 		if (newsItem.getRel() != 0) {
 			final TextView heading = (TextView) findViewById(R.id.text_feed_type);
 			TextView detail = (TextView) findViewById(R.id.text_feed_description);
@@ -430,7 +431,7 @@
 
 			// equals is called on rel_module, so a nonzero rel needs a non-null module name.
 			if (newsItem.getRel_module().equals("Resources")) {
-				Resource resource = daoSession.getResourceDao().load(
+				final Resource resource = daoSession.getResourceDao().load(
 						newsItem.getRel());
 
 				if (resource != null) {
@@ -439,11 +440,13 @@
 							.getDefaultTitle(sharedPreferencesManager
 									.getLanguageChoice()));
 
+					// The resource screen reads the entity itself under FEED_ITEM, so the related
+					// resource loaded above is handed over as it is.
 					relatedItemLayout.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							onResourceItemClick(newsItem.getFeedItem());
+							onResourceItemClick(resource);
 						}
 					});
 
@@ -451,7 +454,7 @@
 					relatedItemLayout.setVisibility(View.GONE);
 				}
 			} else if (newsItem.getRel_module().equals("Homework")) {
-				Homework homework = daoSession.getHomeworkDao().load(
+				final Homework homework = daoSession.getHomeworkDao().load(
 						newsItem.getRel());
 
 				if (homework != null) {
@@ -460,11 +463,13 @@
 							.getDefaultTitle(sharedPreferencesManager
 									.getLanguageChoice()));
 
+					// Like resources, the homework screen reads the entity itself, so the related
+					// homework loaded above is handed over as it is.
 					relatedItemLayout.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							onHomeworkItemClick(newsItem.getFeedItem());
+							onHomeworkItemClick(homework);
 						}
 					});
 
@@ -476,7 +481,13 @@
 				Contact contact = daoSession.getContactDao().load(
 						newsItem.getRel());
 
-				if (contact != null) {
+				// The contact screen reads a feed item under FEED_ITEM, so the feed item keyed by
+				// the related id is looked up here. Without one the card could not open anything,
+				// and it is hidden like a missing contact.
+				final FeedItem contactFeedItem = contact != null ? findFeedItem(
+						daoSession, newsItem.getRel()) : null;
+
+				if (contactFeedItem != null) {
 					heading.setText("Contact");
 					detail.setText(contact.getTitle());
 
@@ -484,7 +495,7 @@
 
 						@Override
 						public void onClick(View v) {
-							onContactItemClick(newsItem.getFeedItem());
+							onContactItemClick(contactFeedItem);
 						}
 					});
 
@@ -496,7 +507,13 @@
 				Calendar calendar = daoSession.getCalendarDao().load(
 						newsItem.getRel());
 
-				if (calendar != null) {
+				// The event screen reads a feed item under FEED_ITEM, so the feed item keyed by
+				// the related id is looked up here. Without one the card could not open anything,
+				// and it is hidden like a missing calendar entry.
+				final FeedItem calendarFeedItem = calendar != null ? findFeedItem(
+						daoSession, newsItem.getRel()) : null;
+
+				if (calendarFeedItem != null) {
 					heading.setText("Calendar");
 					detail.setText(calendar
 							.getDefaultTitle(sharedPreferencesManager
@@ -505,7 +522,7 @@
 					relatedItemLayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							onCalendarItemClick(newsItem.getFeedItem());
+							onCalendarItemClick(calendarFeedItem);
 						}
 					});
 
@@ -519,7 +536,21 @@
 				final Gallery gallery = daoSession.getGalleryDao().load(
 						newsItem.getRel());
 
-				if (gallery != null) {
+				// The gallery screen reads a feed item, keyed by the gallery's category id. It is
+				// looked up once here instead of on every click, and a gallery without one hides
+				// the card like a missing gallery.
+				final FeedItem galleryFeedItem = gallery != null ? findFeedItem(
+						daoSession, gallery.getGalleryCategoryId()) : null;
+
+				if (galleryFeedItem != null) {
+
+					relatedItemLayout.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onGalleryItemClick(galleryFeedItem);
+						}
+					});
 				
 					NetworkImageView relImage = (NetworkImageView) findViewById(R.id.image_rel);
 					relImage.setImageUrl(gallery.getMeduimImageUrl(),((D6CommunicatorApplication) getApplication())
@@ -530,25 +561,21 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-							// Finds feed items whose identifier equals the gallery's category id
-							// and opens GalleryActivity with the first one. If nothing matches,
-							// the click does nothing.
-							List<FeedItem> galleryList = daoSession.getFeedItemDao().queryBuilder().where(Properties.Identifier.eq(gallery.getGalleryCategoryId())).list();
-							if(galleryList.size() > 0) {
-								intent.putExtra("FEED_ITEM", galleryList.get(0));
-								startActivity(intent);
-							} 
+							onGalleryItemClick(galleryFeedItem);
 							
 						}
 					});
 					
+				} else {
+					relatedItemLayout.setVisibility(View.GONE);
 				}
 
 			} else if (newsItem.getRel_module().equals("News")) {
 				News news = daoSession.getNewsDao().load(newsItem.getRel());
-
-				if (news != null) {
+				// A related news row carries its own feed item, which is what this screen reads.
+				final FeedItem newsFeedItem = news != null ? news.getFeedItem() : null;
+
+				if (newsFeedItem != null) {
 					heading.setText("News");
 					detail.setText(news
 							.getDefaultTitle(sharedPreferencesManager
@@ -557,7 +584,7 @@
 					relatedItemLayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							onNewsItemClick(newsItem.getFeedItem());
+							onNewsItemClick(newsFeedItem);
 						}
 					});
 
@@ -766,26 +793,48 @@
 		}
 
 		/**
-		 * Unlike the news, calendar and contact handlers, this one puts the Resource entity under
-		 * FEED_ITEM, loaded by the feed item's identifier rather than the feed item itself.
+		 * Opens the gallery screen with the gallery's feed item under FEED_ITEM.
 		 */
-		private void onResourceItemClick(FeedItem feedItem) {
+		private void onGalleryItemClick(FeedItem feedItem) {
+			Intent intent = new Intent(getApplicationContext(),
+					GalleryActivity.class);
+			intent.putExtra("FEED_ITEM", feedItem);
+			startActivity(intent);
+		}
+
+		/**
+		 * Unlike the news, calendar, contact and gallery handlers, this one puts the Resource
+		 * entity itself under FEED_ITEM, since the resource screen reads the entity and not a feed
+		 * item.
+		 */
+		private void onResourceItemClick(Resource resource) {
 			Intent intent = new Intent(getApplicationContext(),
 					ResourceActivity.class);
-			intent.putExtra("FEED_ITEM", ((D6CommunicatorApplication) getApplication())
-					.getDaoSession().getResourceDao().load(feedItem.getIdentifier()));
+			intent.putExtra("FEED_ITEM", resource);
 			startActivity(intent);
 		}
 
 		/**
-		 * Like the resource handler, this passes the Homework entity loaded by the feed item's
-		 * identifier under FEED_ITEM.
+		 * Like the resource handler, this puts the Homework entity itself under FEED_ITEM.
 		 */
-		private void onHomeworkItemClick(FeedItem feedItem) {
+		private void onHomeworkItemClick(Homework homework) {
 			Intent intent = new Intent(getApplicationContext(),
 					HomeworkActivity.class);
-			intent.putExtra("FEED_ITEM", ((D6CommunicatorApplication) getApplication())
-					.getDaoSession().getHomeworkDao().load(feedItem.getIdentifier()));
+			intent.putExtra("FEED_ITEM", homework);
 			startActivity(intent);
 		}
+
+		/**
+		 * Returns the first feed item whose identifier equals the given key, or null when the
+		 * feed holds none. Related calendar entries, contacts and galleries are opened through
+		 * this feed item, since their screens read a FeedItem under FEED_ITEM.
+		 */
+		private FeedItem findFeedItem(DaoSession daoSession, Object identifier) {
+			List<FeedItem> items = daoSession.getFeedItemDao().queryBuilder()
+					.where(Properties.Identifier.eq(identifier)).list();
+			if (items.size() > 0) {
+				return items.get(0);
+			}
+			return null;
+		}
 }
